Zipper dispatch only works when a subclass declares a zip method whose parameter types are exactly the runtime classes of both nodes, directly on the concrete zipper class. A zip method taking a supertype or an interface of the nodes is never found. Neither is one inherited from a parent zipper, or one the zipper cannot call reflectively. The pair then quietly falls through to defaultZip(). The promised equals fallback never runs either.

Dispatch should pick the most specific applicable zip method across the zipper hierarchy. Equal nodes with no applicable zip method should match. A truly ambiguous choice should be an error rather than a silent mismatch.

Today zipAny(TypedNode, TypedNode) looks up its handler with getClass().getDeclaredMethod("zip", e1.getClass(), e2.getClass()). That call demands an exact match on both parameter types and only looks at methods declared on the concrete zipper class itself. A subclass that writes zip(TypedNode, TypedNode), or zip over some shared abstract node type, never has it picked up for concrete nodes. A zipper that extends another zipper loses every zip method of its parent. In each case getDeclaredMethod throws NoSuchMethodException, the catch block swallows it, and the pair goes to defaultZip(). By default that throws NoMatchException, so structures that the author clearly meant to match are reported as mismatches.

The same lookup also makes the equals fallback dead code. getDeclaredMethod never returns null: it either returns a method or throws. So the check zipMethod != null is always true once the call returns, and the line this.equals(e1, e2) under the comment "Try comparing with equals" can never be reached. The comment states the intent plainly: when there is no zip method, equal nodes should count as a match. That intent is currently impossible to hit.

What I want is ordinary overload resolution at run time. I collect every method named zip with two parameters whose parameter types accept the runtime classes of e1 and e2. I search from the concrete zipper class upwards to, but not including, BaseZipper, which declares no zip methods of its own. I pick the one whose parameter types are all the same as or subtypes of those of every other candidate. If no candidate applies, the lookup returns null. The existing null check then becomes meaningful, and the equals fallback finally runs before defaultZip().

I could keep getDeclaredMethod and wrap it in a loop over the superclasses of both node classes and the zipper class. That still misses interfaces, and it gets awkward quickly. Trying all combinations of supertypes of e1 and e2 in some fixed order would impose an arbitrary preference between the left and the right argument. Scanning getDeclaredMethods() once per level and comparing parameter types with isAssignableFrom is simpler. It also matches how Java itself picks the most specific overload, so a subclass author gets the behaviour they would expect from writing the call statically.

Overriding needs care. If a subclass redeclares zip(A, B) that its parent zipper also declares, both would appear as candidates with identical parameter types. Neither would be strictly more specific, and my ambiguity check would fire. I walk the hierarchy from the bottom up and skip any method whose parameter types equal those of a candidate already collected. The lowest declaration therefore wins, which is what overriding means. Bridge and synthetic methods are skipped too, so a generic zipper subclass does not produce phantom duplicates with erased parameter types.

Selecting the winner takes two passes. The first scans the candidates and replaces the current best whenever a candidate is more specific than it. If a candidate exists that is more specific than all the others, the scan lands on it. Once reached, only a candidate with identical parameter types could displace it, and those have already been filtered out. The second pass verifies that the chosen method really is more specific than every other candidate. If it is not, the choice is ambiguous, as with zip(A, TypedNode) next to zip(TypedNode, A) for a pair of two A nodes. In that case I throw an IllegalStateException naming both node classes and the two conflicting methods. Silently picking one by declaration order would make the result depend on the order of getDeclaredMethods(), which is unspecified. Quietly treating it as a mismatch would hide a programming error in the zipper.

The IllegalStateException is raised inside the try block of zipAny, but none of the catch clauses there handle it, so it reaches the caller. That is the one new exception a caller can see. It can only occur when several zip methods apply without a clear winner, which today could not happen at all, because only exact matches were considered. SecurityException from getDeclaredMethods or setAccessible is still caught and still leads to defaultZip(), as before.

Visibility is the other way zip methods silently fail today. A zipper subclass that is package-private or nested in another package makes Method.invoke throw IllegalAccessException. The same happens for a zip method that is itself not public. The catch clause turns that into a defaultZip() call without any hint. I call setAccessible(true) on the chosen method before invoking it, so zip methods work at any visibility. If the runtime refuses, the SecurityException path still falls back as it does now. On newer runtimes with modules there is probably a different unchecked exception for refused access, but zipper subclasses live in ordinary class-path code where this does not arise.

Because nothing in the try block throws NoSuchMethodException any more, its catch clause has to go; javac rejects a catch of a checked exception that the body cannot throw. IllegalAccessException, IllegalArgumentException and InvocationTargetException are all still thrown by invoke, so those clauses stay. The InvocationTargetException handling is untouched. A NoMatchException from inside a zip method still falls back to defaultZip(), other runtime exceptions are rethrown as they are, and checked ones are wrapped.

Here is a concrete case. Take a zipper whose only method is zip(TypedNode, TypedNode), and two instances of some concrete node class X. Under the present lines, getDeclaredMethod("zip", X.class, X.class) throws NoSuchMethodException and defaultZip(x1, x2) runs, so the default throws NoMatchException(x1, x2). Under the new lines, zip(TypedNode, TypedNode) is the only applicable candidate and is invoked with x1 and x2. Whether the pair matches is now up to that method.

A second case: a zipper with no zip method that accepts X, and two nodes x1 and x2 where x1.equals(x2) is true. Today this ends in defaultZip() and a NoMatchException, because the equals comparison is unreachable. With the new lookup returning null, the private equals(Object, Object) is consulted, returns true, and zipAny returns normally. If x1 and x2 are not equal, defaultZip() runs exactly as before. The call this.equals(e1, e2) with TypedNode arguments resolves to that private Object overload, since the attribute overloads do not accept nodes, so the fallback compares the nodes themselves.

Existing zippers that declare exact-match methods keep their behaviour. An exact match is always applicable, and it is more specific than any other applicable candidate, so it is still the one invoked. The zipper used in the tests extends BaseZipper directly, lives in the same package and overrides defaultZip(). It probably declares such exact methods and should see no difference, except that equal pairs lacking a zip method no longer reach its defaultZip(). The array and list overloads of zipAny delegate element-wise to the node version and automatically gain the new dispatch.

The documentation has to follow. The class comment gains a description of the dispatch rules: name, arity, supertypes and interfaces, any visibility, and lower declarations hiding higher ones. The comment on zipAny states the equals fallback and the ambiguity exception. The comment on defaultZip says it is reached only when no zip method applies and the nodes are not equal, or when a zip method throws NoMatchException. The new imports are ArrayList for the candidate list and Arrays for comparing parameter type arrays.

A test should pin down several things. A zip method declared over a supertype is used for subtype nodes. A method inherited from a parent zipper is found, and a redeclaration in the child wins over the parent's. The most specific of several applicable methods is the one called. Equal nodes without an applicable method match without reaching defaultZip(). Two incomparable applicable methods produce an IllegalStateException rather than a NoMatchException.

@@ -2,11 +2,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base visitor that zips two typed node structures together.
+ * <p>
+ * Subclasses declare methods named {@code zip} with two parameters. For a pair of nodes,
+ * {@link #zipAny(TypedNode, TypedNode)} picks the most specific such method whose parameter
+ * types accept the runtime classes of both nodes, searching the subclass and all of its
+ * superclasses up to this class. Parameter types may be superclasses or interfaces of the node
+ * classes, and the methods may have any visibility. A method declared in a subclass hides one
+ * with the same parameter types in a superclass.
  */
 public class BaseZipper {
 
@@ -25,7 +34,8 @@
   }
 
   /**
-   * Fallback for any pair without a matching zip method; it always throws unless overridden.
+   * Fallback for any pair without a matching zip method that is not equal either, or whose zip
+   * method threw a NoMatchException; it always throws unless overridden.
    */
   public void defaultZip(TypedNode e1, TypedNode e2) {
     throw new NoMatchException(e1, e2);
@@ -33,7 +43,11 @@
   
   /**
    * Dispatches on the runtime classes of both nodes. Two null nodes match; a null node on one
-   * side goes straight to defaultZip().
+   * side goes straight to defaultZip(). If no zip method applies, two equal nodes match and
+   * any other pair goes to defaultZip().
+   *
+   * @throws IllegalStateException if several zip methods apply and none is more specific than
+   *     all the others.
    */
   public void zipAny(TypedNode e1, TypedNode e2) {
     if (e1 == null && e2 == null)
@@ -41,10 +55,10 @@
     /* There need to be instances. */
     if (e1 != null && e2 != null) {
       try {
-        /* Try fitting method. */
-        Method zipMethod = getClass().getDeclaredMethod("zip",
-            new Class<?>[] { e1.getClass(), e2.getClass() });
+        /* Try the most specific fitting method. */
+        Method zipMethod = findZipMethod(e1.getClass(), e2.getClass());
         if (zipMethod != null) {
+          zipMethod.setAccessible(true);
           zipMethod.invoke(this, new Object[] { e1, e2 });
           return;
         }
@@ -54,8 +68,6 @@
       } catch (NoMatchException e) {
         // do nothing and use default.
       } catch (SecurityException e) {
-        // do nothing and use default.
-      } catch (NoSuchMethodException e) {
         // do nothing and use default.
       } catch (IllegalArgumentException e) {
         // do nothing and use default.
@@ -78,6 +90,34 @@
   }
 
   /**
+   * Finds the most specific zip method of this zipper that accepts nodes of the given classes.
+   * Returns null if there is none.
+   *
+   * @throws IllegalStateException if several zip methods apply and none is more specific than
+   *     all the others.
+   */
+  private Method findZipMethod(Class<?> c1, Class<?> c2) {
+    List<Method> candidates = new ArrayList<Method>();
+    /* Walk up from the concrete zipper; methods seen first hide those further up. */
+    for (Class<?> z = getClass(); z != null && z != BaseZipper.class; z = z.getSuperclass())
+      for (Method m : z.getDeclaredMethods())
+        if (isApplicable(m, c1, c2) && !isHidden(m, candidates))
+          candidates.add(m);
+    Method best = null;
+    for (Method m : candidates)
+      if (best == null || isMoreSpecific(m, best))
+        best = m;
+    if (best == null)
+      return null;
+    /* The choice must beat every other candidate, or the call is ambiguous. */
+    for (Method m : candidates)
+      if (m != best && !isMoreSpecific(best, m))
+        throw new IllegalStateException("Ambiguous zip methods for " + c1.getName()
+            + " and " + c2.getName() + ": " + best + " and " + m);
+    return best;
+  }
+
+  /**
    * Null-tolerant equality: two nulls are equal.
    */
   private boolean equals(Object o1, Object o2) {
@@ -87,6 +127,39 @@
       else
         return false;
     return o1.equals(o2);
+  }
+
+  /**
+   * Whether the method is a zip method whose parameters accept the given classes.
+   */
+  private static boolean isApplicable(Method m, Class<?> c1, Class<?> c2) {
+    if (!m.getName().equals("zip") || m.isBridge() || m.isSynthetic())
+      return false;
+    Class<?>[] p = m.getParameterTypes();
+    return p.length == 2 && p[0].isAssignableFrom(c1) && p[1].isAssignableFrom(c2);
+  }
+
+  /**
+   * Whether a method with the same parameter types is already among the candidates, i.e. the
+   * method is overridden or hidden further down the zipper hierarchy.
+   */
+  private static boolean isHidden(Method m, List<Method> candidates) {
+    for (Method c : candidates)
+      if (Arrays.equals(c.getParameterTypes(), m.getParameterTypes()))
+        return true;
+    return false;
+  }
+
+  /**
+   * Whether every parameter type of m1 is the same as or a subtype of that of m2.
+   */
+  private static boolean isMoreSpecific(Method m1, Method m2) {
+    Class<?>[] p1 = m1.getParameterTypes();
+    Class<?>[] p2 = m2.getParameterTypes();
+    for (int i = 0; i < p1.length; i++)
+      if (!p2[i].isAssignableFrom(p1[i]))
+        return false;
+    return true;
   }
 
   /*
